The layout measures itself twice whenever the divider flags are set, the divider has a size and a child is weighted, even if no divider ends up on screen. A row with middle dividers and a single visible child pays for a full extra pass, and nested rows multiply that cost. If the flags are set but no divider drawable exists, measuring crashes.

The extra pass should happen only when a divider really takes up room along the orientation. While it runs, children should see ordinary pixel sizes in their layout params. Layouts with real dividers must measure as they do today.

The class lets the platform LinearLayout measure once, then decides whether to measure a second time with every child's weight at zero and its size fixed. The second pass exists because of dividers: after weights have been shared out, the total length kept by the platform probably does not count divider space properly, and measuring fixed sizes corrects that. So the decision to repeat should follow from one question: is there a divider that takes up space?

The present condition only approximates that question. It checks that getShowDividers() is not 0, that the drawable has a non-zero intrinsic size along the orientation, and that some child is weighted, not gone and not an UnweightedView. It never asks how many children are there to be divided. The flags say where dividers may go, not whether any is placed.

The gap shows with the middle flag. A middle divider sits between two children that are not gone. Take a horizontal row 300 pixels wide, a divider 2 pixels wide, the middle flag alone (value 2), one visible child of weight 1 and one gone child. Today 2 is not 0, the intrinsic width 2 is not 0, and the first child counts as weighted, so the whole layout is measured again. No divider is placed, so the repeat has nothing to correct.

That matters more than one wasted call suggests, because each pass measures the children, and a child may be the same kind of layout. With three nested rows in this state, the innermost content can be measured up to eight times where one pass per level would do. Hiding all but one item in a divided row is an ordinary thing for a screen to do, so I expect this state to be common enough to handle.

The same condition has a harsher failure. It calls getIntrinsicWidth() or getIntrinsicHeight() on whatever getDividerDrawable() returns, and the platform returns null when no drawable has been set. Flags without a drawable are a legal configuration in which the platform simply shows nothing. Here it ends in a NullPointerException during measuring. A missing drawable is another case of a divider that takes no space, so it belongs in the same answer and needs no separate treatment.

I put the question in hasSpaceTakingDivider(). It returns false for no flags, no drawable or a zero length, and then counts the children that are not gone. If the beginning or end flag is set, one such child is enough. With only the middle flag it takes more than one. In the example the count is 1, the method returns false, and onMeasure stops after the first pass. If the second child becomes visible the count is 2 and the second pass runs as it does now.

I could reproduce the platform's placement rule child by child, walking the indexes and asking whether a divider precedes each one. I decide against it. Platform versions probably differ slightly in how they treat gone children at the edges, and copying one version's rule risks skipping a pass that another version needs. The count errs the safe way: for an edge flag it may still allow a pass that turns out to be unnecessary, which costs time but not correctness.

I keep the comparison of the divider length with zero exactly as it is and do not turn it into a test for positive sizes. A plain colour drawable reports an intrinsic size of -1, which passes the present check and leads to a second pass. The platform probably adds that -1 to its total just like any other length, so skipping those cases could shift existing screens by a pixel. Only a length of exactly 0 means no space.

The weighted-child test keeps its meaning and becomes hasWeightedChild(), with the same exclusions for gone children and UnweightedView. Both questions need the same idea of a child that takes part in the layout, so the check for null and gone lives in takesPart(). That way the two loops cannot drift apart on what counts as visible. onMeasure then reads as one condition, followed by the work of the second pass.

While the second pass is being reworked, the sizes it hands to children also need attention. The code stores the result of makeMeasureSpec in layoutParams.width and layoutParams.height, but those fields hold pixels, not specs. With the 2 pixel divider and two children of equal weight in 300 pixels, each is 149 wide, and its params read 1073741973 for the duration of the pass. This works because the platform builds an exact spec from any non-negative dimension and normally masks off the high bits. A child that reads its own params while measuring sees nonsense, and the platform's compatibility behaviour for very old target versions probably adds the bits instead of masking them, which would turn the exact mode into another one. Storing getMeasuredWidth() and getMeasuredHeight() directly gives 149, from which the platform makes the same exact spec. A child measured at 0 is safe too: its weight is already 0.0F, so a zero size is not mistaken for a weighted child waiting for its share.

Callers need nothing new. ClippingLinearLayout extends this class and only overrides onLayout, so it picks up the cheaper measuring without being touched, and the new methods are private. One side effect is deliberate: childSpecs is still cleared before the check, so a layout that now stops early leaves it null where it used to hold an array. That already happens for every other early return, and the next full pass builds a new one. The description at the top of the file has to say that a divider must take up space, and that the temporary values are pixel sizes.

A test should count how often a weighted child is measured: with the middle flag and a gone sibling there should be no extra pass, and with the sibling visible there should be one. The beginning flag with a single visible child should still trigger it. Flags without a drawable should measure without throwing. A child that records its layout params during the second pass should see 149 in the two-child example, and its original width and weight once measuring is over.

@@ -1,8 +1,8 @@
 /*
- * Adds a second measuring pass to LinearLayout when dividers are shown and at least one child is
- * weighted. After the normal pass, each child's weight, width and height are saved in the
- * childSpecs array. They are replaced with zero weight and values derived from the measured sizes,
- * the layout is measured again, and the saved values are put back. childSpecs is cleared at the
+ * Adds a second measuring pass to LinearLayout when at least one divider takes up space and at
+ * least one child is weighted. After the normal pass, each child's weight, width and height are
+ * saved in the childSpecs array. They are replaced with zero weight and the measured sizes in
+ * pixels, the layout is measured again, and the saved values are put back. childSpecs is cleared at the
  * start of every onMeasure and set again only after a full second pass, so an early return leaves
  * it null and the next pass builds a fresh array.
  */
@@ -41,26 +41,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         SavedLayoutParams[] savedParams = childSpecs;
         childSpecs = null;
-        // 0 means no dividers are shown, so there is no second pass.
-        if (getShowDividers() == 0)
-            return;
-        int orientation = getOrientation();
-        Drawable divider = getDividerDrawable();
-        // Orientation 0 is horizontal and 1 is vertical; a divider with no size along that axis
-        // takes no space and needs no second pass.
-        if (orientation == 0 ? divider.getIntrinsicWidth() == 0 : orientation == 1 && divider.getIntrinsicHeight() == 0)
-            return;
-        boolean hasWeightedChild = false;
-        for (int index = 0; index < getChildCount(); index++) {
-            View view = getChildAt(index);
-            // Gone (8) children and UnweightedView children do not count as weighted.
-            if (view != null && view.getVisibility() != 8 && !(view instanceof UnweightedView)
-                    && ((LinearLayout.LayoutParams) view.getLayoutParams()).weight != 0.0F) {
-                hasWeightedChild = true;
-                break;
-            }
-        }
-        if (!hasWeightedChild)
+        // The second pass only corrects for divider space next to weighted children.
+        if (!hasSpaceTakingDivider() || !hasWeightedChild())
             return;
 
         // Measure again with the weights cleared and the sizes fixed, then restore the saved parameters.
@@ -93,8 +75,9 @@
             saved.height = layoutParams.height;
             // Zero weight stops the second pass from sharing out leftover space again.
             layoutParams.weight = 0.0F;
-            layoutParams.width = View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), 0x40000000);
-            layoutParams.height = View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), 0x40000000);
+            // Layout params hold plain pixels; LinearLayout turns them into exact specs itself.
+            layoutParams.width = child.getMeasuredWidth();
+            layoutParams.height = child.getMeasuredHeight();
             index++;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,6 +95,48 @@
         childSpecs = savedParams;
     }
 
+    /**
+     * Tells whether at least one divider takes up space along the orientation, judging by the
+     * divider flags, the size of the drawable and the number of children that are not gone.
+     */
+    private boolean hasSpaceTakingDivider() {
+        int showDividers = getShowDividers();
+        Drawable divider = getDividerDrawable();
+        // The flags may be set without a drawable, in which case no divider is shown.
+        if (showDividers == SHOW_DIVIDER_NONE || divider == null)
+            return false;
+        int dividerLength = getOrientation() == HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        // Only 0 means no space; a drawable without a size of its own reports -1.
+        if (dividerLength == 0)
+            return false;
+        int visibleCount = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (takesPart(getChildAt(index)))
+                visibleCount++;
+        }
+        // One child is enough for a divider at the beginning or at the end.
+        if ((showDividers & (SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END)) != 0)
+            return visibleCount > 0;
+        // A middle divider needs a child on each side.
+        return visibleCount > 1;
+    }
+
+    /** Gone children and UnweightedView children do not count as weighted. */
+    private boolean hasWeightedChild() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            if (takesPart(view) && !(view instanceof UnweightedView)
+                    && ((LinearLayout.LayoutParams) view.getLayoutParams()).weight != 0.0F)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean takesPart(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
     @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         int previousDirection = getLayoutDirection();
